The profile screen lets the day, month and year spinners be combined into impossible dates such as 31/02/1990, or a birth date later than today. Save sends these to the server and stores them locally anyway. Save should refuse such dates and tell the user why.

The Save click builds mdob by joining the three spinner selections with slashes, the same day/month/year form as the "12/06/1990" example in the comments. Nothing checks that the result is a real date. Because each spinner is independent, 31 with month 02, or 30 with 02, is accepted. So is a year and month that puts the date after today. That string goes straight into UpdateProfileTask as params[1]. It is also written into the local record through DBAdapter.updateDeviceData, so the bad date comes back the next time the screen opens.

I want to reject the date inside onClick before either of those calls runs. The check will parse mdob with a non-lenient SimpleDateFormat using the pattern "dd/MM/yyyy". Non-lenient parsing throws ParseException for day/month combinations that do not exist, and it applies the leap-year rules for free. That beats hand-written tables of month lengths. I fix the locale to Locale.US so the digits always parse the same way. If parsing succeeds, I also compare the date with new Date() so that future dates are refused. On rejection, a Toast in the style of the existing error message says "Please choose a valid date of birth". The handler then returns, so neither the server request nor the local update happens, and the user stays on the screen to correct the spinners.

The format and the POST body stay exactly as they are. A valid date builds the same mdob string as before and follows the same path. I only read the value, so nothing the server or saved data depends on changes. If the date lists contain a non-numeric placeholder entry, it would also fail to parse and be rejected, which is the right outcome. The month list is probably numeric, as the stored example shows. The offline path still does nothing, as its comment says.

For example, 12/06/1990 parses and is in the past, so it proceeds as today. 31/02/1990 currently gets sent and stored, and now produces the Toast with no request. 29/02/2000 is accepted because 2000 is a leap year, while 29/02/1999 is refused. A test should pin down those cases plus a date later than today.

@@ -27,6 +27,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EditProfileActivity extends Activity {
 
@@ -127,6 +131,24 @@
 							+ "/" + dmonth.getSelectedItem().toString() + "/"
 							+ dyear.getSelectedItem().toString();
 					Log.d("OnCLIL", mgenderval + mdob);
+
+					// The spinners allow combinations such as 31/02/1990; only real dates up
+					// to today are accepted, in the same dd/MM/yyyy form that is stored.
+					SimpleDateFormat dobFormat = new SimpleDateFormat(
+							"dd/MM/yyyy", Locale.US);
+					dobFormat.setLenient(false);
+					Date dobDate;
+					try {
+						dobDate = dobFormat.parse(mdob);
+					} catch (ParseException e) {
+						dobDate = null;
+					}
+					if (dobDate == null || dobDate.after(new Date())) {
+						Toast.makeText(getApplicationContext(),
+								"Please choose a valid date of birth",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					String serverURL = "http://server.example/WobblerApp/saveprofile.php";
 
 					// doInBackground reads params[0] as the URL, then dob, gender, name and imei
